When a consent flow finds no usable activity, for instance because a fullscreen ad is on screen, a dismissable platform goes quiet. It drops its activity, reports nothing and stays registered, so later launches are refused with 13. A platform that is not dismissable gives up with 12 at once, though a usable activity may appear a moment later.

Let a platform be set up to look for an activity again a limited number of times, one second apart, and to end with 12 if none turns up, dismissable or not. Platforms that do not ask for this must behave as they do today.

Status 12 means that findActivity found nothing it could use. The causes are often short-lived: the host may be between two activities, or a fullscreen ad may be about to close. The present handling treats it as final for the attempt. A dismissable platform clears its activity and returns, and any other platform cancels the flow with 12. Neither path looks a second time.

The dismissable case is the worse one. The comment in the branch says it plainly: nothing is reported, and the platform stays the manager's platform, so new launches are rejected with 13. The host is left with a flow that neither finishes nor makes room for another. Status 11, by contrast, already has a bounded repost after 1000 ms. The need is for something similar for 12, on request.

I don't want to spend the existing retries on this. That counter belongs to status 11, and existing flows probably already set it to a positive number. If 12 drew on it, those flows would start waiting for activities without having asked, and a slow ad could use up the attempts meant for 11. So the wait gets its own setting, activityRetries, with a default of 0. With 0 the code reaches the same dismissable check as now, and a platform that is not dismissable still falls through to the cancel.

The second question is what happens when the waiting runs out. Falling back to the silent return would only postpone the stall. A platform that asked to wait should get an answer, so once the budget is spent it ends with 12 even if it is dismissable. That rules out a single field that counts down: at zero I could not tell "never asked" from "asked and used up", and those two need different endings for a dismissable platform. I therefore keep the limit in activityRetries and the number of waits already taken in activityAttempts.

Take a dismissable platform that meets 12 every time. Today the first 12 sets activity to null and returns, and that is the end of it. With activityRetries at 2, the first 12 moves activityAttempts from 0 to 1 and reposts, and the second moves it to 2 and reposts again. The third finds 2 < 2 false, leaves the branch and cancels the flow with 12, about two seconds after the first. With activityRetries at 0, the result is exactly today's quiet return.

For a platform that is not dismissable, activityRetries at 1 gives one more look and then the same cancel it would have had immediately. If an activity does turn up on that second look, findActivity returns it and the flow carries on. SimpleGdprPlatform takes its activity through findActivity and returns when it gets null, so a repost simply sends it through the same lookup again.

Before each wait the activity has to be cleared. findActivity prefers the flow's own activity over the host's current one, so holding on to a destroyed activity would make every later look fail for the same reason. Clearing it lets the next look ask the host, and it also avoids keeping a dead activity alive for the second in between. The callback must stay in place during the wait, since the final 12 still has to be delivered through it.

A delayed repost can outlive its flow, but that is already covered. As the header says, each entry point checks that the manager's platform is this instance, so a cancelled or replaced platform ignores the late run. What still has to be checked is whether anything else calls run on a parked dismissable platform, for example when an activity resumes. If so, that call could overlap with a pending look, and whoever turns the option on should know it.

Falling back to the simple platform needs care too. The replacement takes over the settings of the old instance, retries included, so it has to receive the new limit as well, or the wait would silently switch off halfway through a flow. I also hand over the waits already taken, because the budget is meant per flow and a fresh count would let the total grow past the limit. That is why activityAttempts is an ordinary field like its neighbours. The header comment needs a word on all this, since activityRetries stays at 0 until the code creating the platform sets it.

Tests should pin down the defaults first: with activityRetries at 0, a dismissable platform returns silently on 12 and another cancels at once. Then, with 2, they should expect two reposts of 1000 ms, a null activity during each wait, and one cancel with 12 on the third failure, for both values of dismissable. A further case should fall back after one wait and check that the replacement has only one left, and another should check that retries is untouched by a 12.

@@ -1,10 +1,11 @@
 /*
  * Base for consent platforms run as a Runnable on the main thread: run calls requestInfo until
  * ready is set, then checkStatus. Subclasses end each attempt through finish, which may repost for
- * a retry, drop the activity, or pass the status to the manager's cancelFlow. Each entry point
- * first checks that the manager's platform is this instance, so a replaced or cancelled platform
- * ignores late callbacks and delayed reposts. ConsentManager.launchFlow fills the fields, and
- * fallbackToSimple copies them to a replacement.
+ * a retry or to wait for a usable activity, drop the activity, or pass the status to the manager's
+ * cancelFlow. Each entry point first checks that the manager's platform is this instance, so a
+ * replaced or cancelled platform ignores late callbacks and delayed reposts.
+ * ConsentManager.launchFlow fills the fields, except that activityRetries is optional and stays 0
+ * unless the code creating the platform sets it. fallbackToSimple copies them to a replacement.
  */
 package com.velvovik.internal.consent
 
@@ -26,6 +27,19 @@
     var callback: ConsentFlow.ResultCallback? = null
     var dismissable: Boolean = true
     var geography: Int = 1
+
+    /**
+     * How many times the flow may look again for a usable activity after status 12. With 0 it never
+     * looks again, and a dismissable platform stays silent. With more, the flow always ends with a
+     * reported 12 once the looks are used up. Separate from retries, which only serves status 11.
+     */
+    var activityRetries: Int = 0
+
+    /**
+     * How many of activityRetries the flow has used so far. It counts over the whole flow and is
+     * not reset when an activity is found.
+     */
+    var activityAttempts: Int = 0
 
     /**
      * Uses the flow's activity, else the host's current one. It finishes with 12 when the activity
@@ -75,8 +89,14 @@
 
     /**
      * Status 11 is reposted after 1000 ms while retries remain; for example, retries=3 allows
-     * three reposts, and the fourth 11 cancels. Other statuses, and 12 on a platform that is not
-     * dismissable, cancel the flow and clear the activity and callback.
+     * three reposts, and the fourth 11 cancels.
+     *
+     * Status 12 is handled the same way when activityRetries is set: the activity is dropped, so
+     * the next run asks the host for its current one, and the run is reposted after 1000 ms. For
+     * example, activityRetries=2 allows two reposts, and the third 12 cancels, dismissable or not.
+     * Without activityRetries, 12 cancels only on a platform that is not dismissable.
+     *
+     * Cancelling, which all other statuses do at once, clears the activity and callback.
      */
     open fun finish(status: Int) {
         val manager = ConsentServices.manager
@@ -92,9 +112,19 @@
             }
 
             12 -> {
-                // A dismissable platform only drops its activity here. Nothing is reported and it
-                // stays the manager's platform, so new launches are rejected with 13.
-                if (dismissable) {
+                if (activityRetries > 0) {
+                    // Look again after a delay while attempts remain, then report 12 below
+                    if (activityAttempts < activityRetries) {
+                        activityAttempts++
+                        // Keep the callback, but let the next run take the host's activity
+                        activity = null
+                        MainThread.postDelayed(1000, this)
+                        return
+                    }
+                } else if (dismissable) {
+                    // Without activityRetries a dismissable platform only drops its activity here.
+                    // Nothing is reported and it stays the manager's platform, so new launches are
+                    // rejected with 13.
                     activity = null
                     return
                 }
@@ -132,6 +162,8 @@
             newPlatform.forceTesting = forceTesting
             newPlatform.geography = geography
             newPlatform.retries = retries
+            newPlatform.activityRetries = activityRetries
+            newPlatform.activityAttempts = activityAttempts
 
             manager.platform = newPlatform
             newPlatform.run()
